The pause between interstitials is measured from the moment an ad makes its impression, so time the user spends looking at the ad eats into it. With a 30 second delay and an ad that stays open for 25 seconds, the next ad is allowed only five seconds after the user gets back to the app. Let whoever sets up the full-screen callback choose to have the delay counted from when the ad closes instead. A show that fails after its impression should count as a close. Existing callers must keep today's timing.

The pause lives entirely in onImpression. When the manager's reloadDelay is above 1000, the present code sets ready to false and straight away posts a SplashFlagTask of type 1 with that same delay. The comment there says that this task sets the flag true again. So the countdown begins while the ad has only just appeared, and nothing that happens to the ad afterwards has any influence on it.

That makes the setting mean something other than a user would expect from it. Take reloadDelay at 30000 and an ad closed 25 seconds after its impression: ready turns true at second 30, which is five seconds after the user is back. If the ad stays open for 40 seconds, ready is already true while the ad is still on screen, and the pause after closing is zero. The longer the ad, the shorter the rest, which is the wrong way round for something meant to space ads out.

The clean remedy is to split the two things onImpression does today. Clearing ready has to stay at the impression, because no further ad should be let through while this one is showing. Only the start of the countdown moves, and it moves to the point where the ad ends. With the new choice switched on, the 25 second example gives ready back at second 55, and the 40 second example at second 70. In both cases the user gets the full 30 seconds.

I don't want to change the timing for everybody. AdManager creates this callback with the manager, the next action, the activity and the ad, and it probably has apps behind it tuned to the present spacing. The four-argument constructor therefore stays and delegates with false, while a second one takes the extra flag. I store it as a public final field, delayFromClose, in line with how reloadAfterClose and the other constructor values are held.

One alternative is to leave the countdown at the impression and lengthen reloadDelay to allow for viewing time. That only guesses at how long an ad stays open, and the guess is wrong for every ad that is shorter or longer. Another is to post the task at the impression and again at the close. The first task would still set the flag true in the middle of the new pause unless it were cancelled, so it is simpler never to post it.

The close handler must know whether this ad actually cleared the flag. I add a private boolean, delayPending, which the impression sets only when the delay is above the threshold and the new choice is on. Without it, onDismissed would post a task after every ad, including those whose impression never touched ready because reloadDelay is 1000 or less. Such a stray task could set the flag true at a time when some other code wants it false.

In onDismissed the countdown starts before the listener check, not inside it. The flag belongs to the manager, so it has to come back whether or not there is a listener. Starting it early also means that the rest of the handler, including whatever the listener does when it is told about the close, runs with ready still false and the countdown already under way. Clearing delayPending as the countdown starts keeps a second close event from scheduling the task twice.

onShowFailed needs the same call. A failed show usually comes without an impression, and then delayPending is false and nothing happens to the flag, as now. If an impression was recorded first and the show then fails, ready is false and no dismissal may ever follow, so leaving this path out could block ads for as long as the manager lives. Treating the failure as the close gives the flag back after the usual delay. The comment in that method says it only reloads and dismisses the dialog, so it needs adjusting too.

There is one weakness I accept knowingly. If neither a dismissal nor a failure arrives after the impression, for instance because the screen is torn down abruptly, the flag stays false in the new mode, whereas the present timer would have released it. A safety timer from the impression would bring back the very problem being solved, since any fixed limit could run out under a long ad. The SDK probably delivers one of the two events in normal use, and the constructor comment states the dependency so that whoever opts in knows about it.

The delay is read from the manager when the countdown starts. In the default mode that is the same moment as before, so the result is the same. In the new mode a value changed while the ad is open takes effect at the close, which seems the more useful reading of a current setting. If it has dropped to 500 by then, the flag returns half a second after closing; the threshold is checked only at the impression, and that is enough, because by then the flag is already cleared and must be restored.

Posting goes through a small helper so that both modes use one and the same line. It still creates a Handler on the calling thread, as onImpression does today. In the new mode that happens in the dismissal or failure callback, which presumably arrives on the main thread just like the impression; that is worth confirming against the SDK, because a thread without a looper would make the Handler constructor throw.

A test with a controllable looper should pin down both modes. With reloadDelay at 30000 and the four-argument constructor, ready is false after the impression and true 30 seconds later, with no close needed. With the new choice on, it is still false after 30 seconds with the ad open, and turns true 30 seconds after onDismissed, or after onShowFailed when going through the failure path. Two more cases matter: a failure without an impression leaves ready alone, and reloadDelay of exactly 1000 never clears it in either mode.

@@ -2,8 +2,9 @@
  * Handles the full-screen events of an interstitial. Clicks and impressions are passed on to the
  * ActivityNextAction and clicks are logged. A dismissal or a failed show marks the static
  * InterstitialCache empty, starts loading a replacement and dismisses the manager's dialog. An
- * impression can also clear the manager's ready flag for reloadDelay milliseconds, after which a
- * SplashFlagTask of type 1 sets it again.
+ * impression can also clear the manager's ready flag. A SplashFlagTask of type 1 sets it again after
+ * reloadDelay milliseconds, counted from the impression or, if delayFromClose is set, from the
+ * moment the ad is dismissed or fails to show.
  */
 package app.ads;
 
@@ -27,8 +28,26 @@
     public final boolean reloadAfterClose;
     public final Context context;
     public final Interstitial ad;
+    // False: the reload delay runs from the impression. True: it runs from the close of the ad, so
+    // the time the ad spends on screen does not use it up.
+    public final boolean delayFromClose;
+    // True while this ad has cleared the manager's ready flag and the delay that restores it has
+    // not been started yet. Only used with delayFromClose.
+    private boolean delayPending;
 
+    /** Creates a callback whose reload delay is counted from the impression. */
     public FullScreenAdCallback(AdManager adManager, ActivityNextAction activityNextAction, Context context, Interstitial interstitialAd) {
+        this(adManager, activityNextAction, context, interstitialAd, false);
+    }
+
+    /**
+     * Creates a callback and chooses where the manager's reload delay starts.
+     *
+     * With delayFromClose set, the ready flag stays false from the impression until reloadDelay
+     * milliseconds after the ad is dismissed or fails to show. This relies on one of those two
+     * events arriving: without them the flag is not set again by this callback.
+     */
+    public FullScreenAdCallback(AdManager adManager, ActivityNextAction activityNextAction, Context context, Interstitial interstitialAd, boolean delayFromClose) {
         manager = adManager;
         listener = activityNextAction;
         // The constructor sets this to true, so every dismissal or failed show that has a listener
@@ -36,6 +55,7 @@
         reloadAfterClose = true;
         this.context = context;
         ad = interstitialAd;
+        this.delayFromClose = delayFromClose;
     }
 
     @Override
@@ -55,6 +75,9 @@
         if (appOpenManager.initialized) {
             appOpenManager.C = true;
         }
+        // Outside the listener check: the ready flag belongs to the manager and has to come back
+        // even when nobody listens.
+        startPendingDelay();
         ActivityNextAction activityNextAction = listener;
         if (activityNextAction != null) {
             if (reloadAfterClose) {
@@ -82,8 +105,10 @@
     @Override
     public final void onShowFailed(AdErrorInfo error) {
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + error.message);
-        // Unlike onDismissed, a failed show does not call the listener. It only reloads and
-        // dismisses the dialog.
+        // No dismissal may follow a failed show, so a delay still waiting for the close starts here.
+        startPendingDelay();
+        // Unlike onDismissed, a failed show does not call the listener. Apart from the delay above
+        // it only reloads and dismisses the dialog.
         if (listener != null) {
             if (reloadAfterClose) {
                 InterstitialCache.isLoaded = false;
@@ -108,9 +133,28 @@
         // Blocks further ads until the reload delay has passed
         if (adManager.reloadDelay > 1000L && adManager.reloadDelay > 1000L) {
             // Example: with reloadDelay 30000, ready turns false now and SplashFlagTask type 1
-            // sets it true again 30 s later. At 1000 or less the flag is not touched.
+            // sets it true again 30 s later, or 30 s after the close if delayFromClose is set.
+            // At 1000 or less the flag is not touched.
             adManager.ready = false;
-            new Handler().postDelayed(new SplashFlagTask(adManager, 1), adManager.reloadDelay);
+            if (delayFromClose) {
+                delayPending = true;
+            } else {
+                scheduleReady();
+            }
         }
     }
+
+    // Starts the delay that onImpression left for the close. Does nothing if this ad did not clear
+    // the ready flag or if the delay has already been started.
+    private void startPendingDelay() {
+        if (delayPending) {
+            delayPending = false;
+            scheduleReady();
+        }
+    }
+
+    // Sets the manager's ready flag again once its current reloadDelay has passed.
+    private void scheduleReady() {
+        new Handler().postDelayed(new SplashFlagTask(manager, 1), manager.reloadDelay);
+    }
 }
